A sortable table lets the user order its rows by clicking a column title, and a second click reverses the order. Nothing in the header says which column the rows are ordered by, or in which direction, so the user has to compare the rows to find out and cannot tell what the next click will do. The header should show an arrow beside the title of the ordering column, pointing up for ascending and down for descending order, and it should follow every change of order made through the table. Tables that cannot be sorted should look as they do now.

The model already knows everything the user is missing. The click handler computes the next direction as `column == model.getSortColumn() && !model.isDescending()`, so the ordering column and its direction are available at any moment. The constructor, however, only attaches `HeaderClicks` to the header and turns the grid off. It gives the header no way of drawing that state, so every title looks the same whichever column orders the rows.

That matters most for the second click. Suppose the rows are ordered by model column 1, ascending. A click on that column yields `descending` true, while a click on column 2 yields false. The two titles look alike, so the user cannot predict which of these will happen. An arrow driven by the same two model values answers this directly: an upward arrow on a title means the next click there reverses the order.

I do not want to use Swing's own row sorter, although the platform's header can draw arrows for one. The order here belongs to the model: `sortBy` passes the column and direction to `model.sortBy` and then restores the selection by object. A row sorter would add a second ordering on top, with its own view-to-model row mapping, and the two could disagree. Drawing the state that exists is the smaller and safer step.

The natural place to draw is the header's default renderer. I could write a complete header renderer, but it would lose the borders, background and alignment that the look and feel supplies. So I wrap whatever renderer the header already has, let it prepare the cell, and only then adjust the icon. If the prepared component is not a `JLabel`, it goes back untouched, because there is no general way to put an icon on an arbitrary component.

The index handed to a header renderer is a view index, whereas `getSortColumn` is compared with a model index in the click handler. The renderer therefore needs the same `convertColumnIndexToModel` step. If a user drags model column 2 to the front and orders by it, the renderer is called with view column 0, converts that to 2 and marks the right title. Comparing 0 with 2 directly would leave the dragged column bare and mark whichever column now stands third.

A header renderer usually hands out one shared label for all cells, and not every implementation clears the icon between calls. With columns 0, 1 and 2 ordered by 1, the arrow set for column 1 could still be on the label when column 2 is drawn. The wrapper has to take it off again for every column that is not the ordering one. It should remove only its own arrow, though: if the wrapped renderer puts some other icon on a title, that is not mine to discard. Checking the icon's type covers both cases.

Repainting is the other half. Changing the row order normally makes a table repaint itself, but the header is a separate component, and a plain data change gives it no reason to redraw. Without a further step the old arrow could stay until something else repainted the header. `sortBy` is the one method through which the view changes its order, so it should ask the header to repaint once the selection is back. A header may legitimately be taken off a table with `setTableHeader(null)`, and `sortBy` works without one today, so the repaint must allow for a missing header. Code that calls the model's own `sortBy` directly would bypass the repaint. Other classes hold this view as their table and probably go through it, but that still has to be checked.

For the arrow itself a small icon drawn in code is enough, and it needs no image resource. It is five rows high, and each row is a horizontal line centred on the same pixel. In ascending order the top row covers only offset 4 and the bottom row covers offsets 0 to 8, which gives an upward triangle nine pixels wide. In descending order the half-widths run from 4 down to 0, so the triangle points down. Taking the colour from the component's foreground keeps it as readable as the title under any theme.

There are two visible costs. The arrow and its gap take some width from the title, so a title in a very narrow column may be shortened while that column orders the rows. I accept that, since widening columns on a click would be more disturbing. The other is that the wrapped renderer is the one present when the table is built. If the program switches its look and feel while running, the header would go on using the earlier renderer inside the wrapper. Whether it ever does so is worth checking.

Callers need no adaptation. The view is obtained through `create` or its constructor, and both keep their signatures, as does `sortBy`. When `isSortable` is false the renderer never sets an arrow, so the header cell comes back just as the wrapped renderer prepared it, even if the model reports some sort column.

A test can ask the header's default renderer for its component and look at the icon, without a screen. It should pin down that the ordering column has an icon and its neighbours have none when asked in sequence, that the mark follows a column moved in the view, and that an unsortable model never gets one. Painting the icon into a small image for each direction would fix which way it points. A last case should call `sortBy` on a view whose header has been set to null and expect the rows to be ordered as before.

@@ -1,9 +1,14 @@
 package nortania;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -11,13 +16,14 @@
 /**
  * The table showing an AcceleratorTable: each column is drawn by the model's column description,
  * and a click on the header of a sortable table orders the rows by that column (again: in reverse).
- * The selected rows stay selected when the order changes.
+ * The selected rows stay selected when the order changes, and an arrow in the header shows the order.
  */
 public final class AcceleratorTableView extends ActionKeys {
 
 	AcceleratorTableView(AcceleratorTable model) {
 		super(model);
 		getTableHeader().addMouseListener(new HeaderClicks(this));
+		getTableHeader().setDefaultRenderer(new HeaderRenderer(this, getTableHeader().getDefaultRenderer()));
 		setShowGrid(false);
 	}
 
@@ -59,13 +65,16 @@
 	}
 
 	/**
-	 * Orders the rows by the model column, keeping the selection.
+	 * Orders the rows by the model column, keeping the selection, and shows the order in the header.
 	 */
 	public final void sortBy(int column, boolean descending) {
 		final AcceleratorTable model = (AcceleratorTable) getModel();
 		final List selected = TableSelection.selectedObjects(this);
 		model.sortBy(column, descending);
 		TableSelection.selectObjects(this, selected);
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
 	}
 
 	/**
@@ -95,4 +104,65 @@
 			table.sortBy(column, descending);
 		}
 	}
+
+	/**
+	 * Draws the header cells as before, with an arrow beside the title of the sorted column.
+	 */
+	private static final class HeaderRenderer implements TableCellRenderer {
+		private final AcceleratorTableView view;
+		private final TableCellRenderer delegate;
+
+		HeaderRenderer(AcceleratorTableView view, TableCellRenderer delegate) {
+			this.view = view;
+			this.delegate = delegate;
+		}
+
+		public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+				boolean focused, int row, int viewColumn) {
+			final Component cell = delegate.getTableCellRendererComponent(table, value, selected, focused, row,
+					viewColumn);
+			if (!(cell instanceof JLabel)) {
+				return cell;
+			}
+			final JLabel label = (JLabel) cell;
+			final AcceleratorTable model = (AcceleratorTable) view.getModel();
+			if (model.isSortable() && view.convertColumnIndexToModel(viewColumn) == model.getSortColumn()) {
+				label.setIcon(new SortArrow(model.isDescending()));
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			} else if (label.getIcon() instanceof SortArrow) {
+				// the label is shared by all columns
+				label.setIcon(null);
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * A triangle in the text colour: pointing up for ascending order, down for descending order.
+	 */
+	private static final class SortArrow implements Icon {
+		private static final int HEIGHT = 5;
+
+		private final boolean descending;
+
+		SortArrow(boolean descending) {
+			this.descending = descending;
+		}
+
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			for (int i = 0; i < HEIGHT; i++) {
+				final int half = descending ? HEIGHT - 1 - i : i;
+				g.drawLine(x + HEIGHT - 1 - half, y + i, x + HEIGHT - 1 + half, y + i);
+			}
+		}
+
+		public final int getIconWidth() {
+			return 2 * HEIGHT - 1;
+		}
+
+		public final int getIconHeight() {
+			return HEIGHT;
+		}
+	}
 }
